In the quick actions dialog, the title the user opened is listed under the "Other sources" header, and usually last, because entries from the other sources are placed above it. That header also appears when no other source has the title, and even before the title has resolved.

The opened title should head the list under its own source's header, followed by any further entries from that source. "Other sources" should come after that, and only when there are entries for it. A slow lookup in the other sources must never delay the opened title's row.

The first job in launchRestartableJobs combines sourcesFlow with vodItem, turns the dialog's own item into a SourceEntry, and appends that entry to whatever the repository returned. It then groups everything by source and puts one SectionHeader with R.string.other_sources in front of the whole result. The own entry is therefore always inside the section that the header calls other sources, which is wrong by definition.

The position is a consequence of the same expression. Because groupBy keeps the order of first appearance and the own entry comes last in its input, a source that only the own item belongs to becomes the last group. With repository entries A1 and B1 from sources A and B, and own item C0 from source C, the present rows are the other-sources header, the A header, A1, the B header, B1, the C header and C0. The title the user opened is the seventh of seven rows.

The unconditional header has its own visible effect. When the lookup returns nothing, the rows are the other-sources header, the C header and C0, so the heading promises alternatives and then shows only the title the user already has. Before vodItem is set, sourcesFlow yields an empty list and the own entry is null, so the grid holds the other-sources header and nothing else.

There is also a timing weakness. combine emits only once both inputs have produced a value, and sourcesFlow is derived from vodItem through a repository call. If vodItem is still null when the job starts, sourcesFlow gives an empty list at once and the own entry can appear early. If vodItem already holds an item at that moment, the first value of sourcesFlow is the result of getEntries, and the own entry waits for it. Whether the opened title shows up immediately thus depends on which side wins a race.

I want the order to be a rule of the row building and not a side effect of concatenation. buildRows receives the own entry and the found entries separately and partitions the found entries by whether their source equals the own one. The first part joins the own entry in the leading group, with the own entry first. The second part goes below the other-sources header, and that header is created only when the second part is not empty.

For A1, B1 and C0 the new rows are the C header, C0, the other-sources header, the A header, A1, the B header and B1. There are still seven rows, but the opened title moves from the seventh to the second. With no found entries, the result is just the C header and C0, which is two rows instead of three.

The case where the own item shares a source with a found entry needs care. With A1 and B1 found and an own item A0 from source A, the present code lists the other-sources header, the A header, A1, A0, the B header and B1. The new rows are the A header, A0, A1, the other-sources header, the B header and B1. A1 belongs in the leading group because it does not come from another source, and a second A header further down would only confuse. The order among the remaining sources, and inside each of them, stays as the repository gives it, since both partition and groupBy preserve order.

A smaller alternative is to put the own entry in front of the list before groupBy and leave the rest alone. That fixes the position, but the other-sources header would still stand above the own group, and it would still appear with nothing to introduce. Splitting the entries first is what allows the header to sit in the right place, so I prefer it even though it means restructuring the job.

For the timing I separate the lookup from the list. foundEntries is a MutableStateFlow that starts empty, and a small job of its own copies sourcesFlow into it. The list job combines foundEntries with the non-null values of vodItem, so it can emit as soon as the own item exists, whatever the lookup is doing. Another option is to make sourcesFlow emit an empty list at the start of every collection. When the jobs restart, however, that would first drop the other sources from the grid and then bring them back. A state held by the fragment keeps the last result across a restart, and a fresh lookup then replaces it.

I keep one lookup per vodItem value, as sourcesFlow does now. The lookup takes only a type and an id, so it is tempting to skip it when the fully resolved item follows the quick one with the same id. A full resolve might store something that helps the repository match titles, though, and that would have to be checked first. The list order does not need it, so I leave the number of lookups out of this work.

Filtering null out of vodItem also settles the empty state. Until the own item has resolved, the list job emits nothing and the adapter is not touched, so the lone header disappears. The null branch in sourcesFlow then has no purpose, and the lookup becomes findEntries, which switches over the two types Movie and Series. resolveDetails already treats those two as exhaustive for VodItem.

The own entry still needs its category, so categoriesResolver becomes a property next to the other resolvers instead of being injected inside the combine block on every emission. The calls to sourceTitle, findSource and the resolver remain in suspending members of the fragment, which is the context they run in today. The comment at the top of the file also has to change, because it counts three restartable jobs and describes the list only as grouped.

Outside the fragment nothing needs to follow. VodQuickActionsBindJob holds a reference to VodQuickActionsFragment, and every member I introduce is private while launchRestartableJobs keeps its signature. The rows are still SectionHeader and SourceEntry objects handed to listAdapter with the same diffCallback. If the repository ever returned the opened title itself, it would be listed twice, exactly as it would be now; the repository probably excludes it, and I do not alter that.

Tests should pin down the row order for four inputs: found entries only from foreign sources, one found entry sharing the own source, no found entries, and no resolved item yet. The first two should compare the full sequence of headers and entries, the third should assert that the other-sources header is absent, and the fourth that the adapter stays empty. One more test should hold getEntries suspended with vodItem already set, and check that the own header and entry are in the adapter before the lookup completes. That last case is the one the present combination of flows cannot satisfy.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for one movie or series, listing the same title from other sources and a detail
  * panel for whichever entry has focus. In onCreate, the route arguments are turned into the
- * dialog's own item, which is published into vodItem. Three restartable jobs then react to it. One
- * builds the grouped source list for the grid. One resolves details for the focused entry, falling
- * back to the dialog's item. One mirrors loadingFlag onto the loading view.
+ * dialog's own item, which is published into vodItem. Four restartable jobs then react to it. One
+ * looks the title up in the other sources. One builds the list for the grid, with the dialog's own
+ * item and its source at the top and the other sources below. One resolves details for the focused
+ * entry, falling back to the dialog's item. One mirrors loadingFlag onto the loading view.
  */
 package com.cydarex.apks.quick_actions
 
@@ -55,26 +56,27 @@
      */
     private val vodItem = MutableStateFlow<VodItem?>(null)
 
-    // The same title as found in the other sources
-    private val sourcesFlow = vodItem.map { current ->
-        when (current) {
-            is Movie -> sourceRepository.getEntries(Category.Type.Movies, current.id)
-            is Series -> sourceRepository.getEntries(Category.Type.Series, current.id)
-            // Before the item has resolved, no repository lookup is made and the list has no other
-            // sources.
-            null -> emptyList()
-        }
-    }
+    // The same title as found in the other sources, looked up for each value of vodItem. Before the
+    // item has resolved, no repository lookup is made.
+    private val sourcesFlow = vodItem.filterNotNull().map { current -> findEntries(current) }
 
     /**
      * Set only by grid focus, and it takes precedence over vodItem in the detail job.
      */
     private val selectedItem = MutableStateFlow<VodItem?>(null)
+
+    /**
+     * The latest result of sourcesFlow. It starts empty, so the dialog's own entry can be listed
+     * while the first lookup is still running, and it keeps its value when the jobs restart, so
+     * the other sources do not vanish from the grid until the next lookup is done.
+     */
+    private val foundEntries = MutableStateFlow<List<SourceEntry<*>>>(emptyList())
 
     private val sourceRepository: SourceRepository by inject()
 
     private val seriesResolver: SeriesResolver by inject()
     private val movieResolver: MovieResolver by inject()
+    private val categoriesResolver: CategoriesResolver by inject()
 
     /**
      * Written by the detail job and read by the visibility job; it is cleared in a finally block
@@ -137,33 +139,18 @@
     }
 
     override fun launchRestartableJobs(scope: CoroutineScope) {
-        scope.launch(Dispatchers.Default) {
-            // The dialog's own item is appended after the repository entries. Because groupBy
-            // keeps the order in which sources first appear, with sources [A1, B1] and own item C0
-            // the rows are: other-sources header, A header, A1, B header, B1, C header, C0. If C0
-            // shares source A, it goes under A after A1.
-            combine(sourcesFlow, vodItem) { sources, current ->
-                val categoriesResolver: CategoriesResolver by inject()
-                val entry = if (current != null) {
-                    val category = categoriesResolver.resolve(current.categoryId, false)
-                    SourceEntry(category, findSource(current.id), current)
-                } else {
-                    null
-                }
-                // One header per source, followed by its entries
-                val rows = (sources + entry).filterNotNull()
-                    .groupBy { it.source }
-                    .flatMap { (source, entries) ->
-                        ArrayList<RowItem>().apply {
-                            add(SectionHeader(sourceTitle(source)))
-                            addAll(entries)
-                        }
-                    }
-                ArrayList<RowItem>().apply {
-                    // This top header is added even when rows is empty.
-                    add(SectionHeader(getString(R.string.other_sources)))
-                    addAll(rows)
-                }
+        // The lookup has a job of its own, so a slow repository never holds back the row of the
+        // dialog's own item.
+        scope.launch(Dispatchers.Default) {
+            sourcesFlow.collectLatest { entries ->
+                foundEntries.value = entries
+            }
+        }
+        scope.launch(Dispatchers.Default) {
+            // Nothing is listed until the dialog's own item has resolved. Its group is then shown
+            // at once, and the other sources follow below it when the lookup is done.
+            combine(vodItem.filterNotNull(), foundEntries) { current, found ->
+                buildRows(ownEntry(current), found)
             }.collectLatest { rows ->
                 withMain { listAdapter.setItems(rows, diffCallback) }
             }
@@ -202,6 +189,53 @@
         }
     }
 
+    // Looks the title up in the other sources.
+    private suspend fun findEntries(item: VodItem): List<SourceEntry<*>> = when (item) {
+        is Movie -> sourceRepository.getEntries(Category.Type.Movies, item.id)
+        is Series -> sourceRepository.getEntries(Category.Type.Series, item.id)
+    }
+
+    // Wraps the dialog's own item so it can be listed like the entries of the other sources.
+    private suspend fun ownEntry(item: VodItem): SourceEntry<*> {
+        val category = categoriesResolver.resolve(item.categoryId, false)
+        return SourceEntry(category, findSource(item.id), item)
+    }
+
+    /**
+     * Builds the rows of the grid. The group of the dialog's own source always comes first and
+     * starts with the dialog's own entry; everything else goes below the other-sources header.
+     *
+     * With found entries [A1, B1] and own entry C0 the rows are: C header, C0, other-sources
+     * header, A header, A1, B header, B1. If the own entry is A0 from source A, they are: A header,
+     * A0, A1, other-sources header, B header, B1.
+     */
+    private suspend fun buildRows(
+        own: SourceEntry<*>,
+        found: List<SourceEntry<*>>,
+    ): List<RowItem> {
+        val (sameSource, otherSources) = found.partition { it.source == own.source }
+        return ArrayList<RowItem>().apply {
+            addAll(groupRows(listOf(own) + sameSource))
+            // Without entries from another source there is nothing for this header to introduce.
+            if (otherSources.isNotEmpty()) {
+                add(SectionHeader(getString(R.string.other_sources)))
+                addAll(groupRows(otherSources))
+            }
+        }
+    }
+
+    // One header per source, followed by its entries. Sources keep the order in which they first
+    // appear in [entries].
+    private suspend fun groupRows(entries: List<SourceEntry<*>>): List<RowItem> =
+        entries
+            .groupBy { it.source }
+            .flatMap { (source, group) ->
+                ArrayList<RowItem>().apply {
+                    add(SectionHeader(sourceTitle(source)))
+                    addAll(group)
+                }
+            }
+
     // Loads the item; with [refresh], loads it again in full when it lacks details.
     private suspend fun resolveDetails(item: VodItem, refresh: Boolean): VodItem = when (item) {
         is Movie -> {
